When an ad is destroyed and one of its held resources throws while being released, the remaining resources are never released and the failing one stays held. Calling destroy again can then fail at the same point, so the rest leak. Every held resource should get its release attempt and be let go even if another fails, with a failure still reaching the caller. A resource whose release failed should not be tried again.

In `destroy()`, three objects sit in refs under `context`, `wrappers` and `holder`, and they are released in a straight line: release the first, null its ref, release the second, null its ref, and so on. Nothing guards these steps. An exception from the `MraidController`'s `destroy()` leaves the method before its own ref is nulled and before the other two objects are looked at. The comment's promise that each resource is released at most once also fails here, because the nulling it relies on is skipped.

Suppose all three refs are set and the controller throws an `IllegalStateException`. Under the present lines the caller gets that exception, and all three refs are still set. The object in `wrappers` is not destroyed and `g0_2.F(scope, null)` is not called. A second `destroy()` starts with the same controller, and if it throws again the other two remain out of reach. With the new lines the caller gets the same `IllegalStateException`, but by then the second object is destroyed, `F` is called with the scope, and all three refs are null. A second call finds nothing left to release in them and skips all three.

I nest `try`/`finally` so that each ref is nulled in the `finally` of its own release, and the next release starts from that same block. This keeps the order as it is and needs no new state. Catching and swallowing would also let the later steps run, but it would hide a real failure from whoever calls `destroy()`, and that caller sees it today. Nulling each ref before its release would fix only the stale ref, not the skipped releases. It would also change what a release sees if it looks back at the ref while it runs, so the nulling stays after the release.

There is a cost when two releases fail in one call. An exception thrown inside a `finally` replaces the one already on its way, so the caller sees the later failure and not the first. Today the second release would not even be attempted. I could collect the failures and attach the later ones to the first, but that adds bookkeeping for a rare case, so I accept the simpler form and say so in the comment. The registry removal stays ahead of the guarded part, still conditional on `adId`. The comment has to change as well, since it should say that nulling also happens on failure.

Tests should pin down a throwing controller with the other two refs set: the exception propagates, the other two are released, and all refs end up null. The same check with the middle object throwing covers the inner level. A second call after a failure should release nothing again. With no failure, the order and the final null refs should match the present behaviour, and refs that are already null should pass through quietly.

@@ -156,7 +156,9 @@
 
     /**
      * Registry removal runs whenever adId is set. Each held resource is released at most once,
-     * because its ref is nulled after use and a second call skips it.
+     * because its ref is nulled after use, even when the release throws, and a second call skips
+     * it. A release that throws does not keep the later ones from running. The exception still
+     * reaches the caller; if several releases throw, the caller gets the last one.
      */
     override fun destroy() {
         val adId = this.delegate as Int?
@@ -164,17 +166,24 @@
             AdRegistry.a.remove(adId)
         }
 
-        ((this.context as Ref.ObjectRef<Any?>).element as MraidController?)?.destroy()
-        (this.context as Ref.ObjectRef<Any?>).element = null
-
-        ((this.wrappers as Ref.ObjectRef<Any?>).element as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d_2?)?.destroy()
-        (this.wrappers as Ref.ObjectRef<Any?>).element = null
-
-        val scope = (this.holder as Ref.ObjectRef<Any?>).element as CoroutineScope?
-        if (scope != null) {
-            g0_2.F(scope, null)
-        }
-        (this.holder as Ref.ObjectRef<Any?>).element = null
+        try {
+            ((this.context as Ref.ObjectRef<Any?>).element as MraidController?)?.destroy()
+        } finally {
+            (this.context as Ref.ObjectRef<Any?>).element = null
+            try {
+                ((this.wrappers as Ref.ObjectRef<Any?>).element as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d_2?)?.destroy()
+            } finally {
+                (this.wrappers as Ref.ObjectRef<Any?>).element = null
+                try {
+                    val scope = (this.holder as Ref.ObjectRef<Any?>).element as CoroutineScope?
+                    if (scope != null) {
+                        g0_2.F(scope, null)
+                    }
+                } finally {
+                    (this.holder as Ref.ObjectRef<Any?>).element = null
+                }
+            }
+        }
     }
 
     /**
